The welcome page always checks for an already available device when it resumes, and moves straight on to the click guide if it finds one. A caller cannot open the welcome page on purpose when a device exists. An intent option, EXTRA_SKIP_DEVICE_CHECK, should keep the page showing. The default behaviour stays as it is.

In `onResume` the activity asks `SPPClientManager.getInstance().getDeviceList(deviceCallback)` on every resume. The callback starts `ClickGuideActivity` and finishes this one whenever the list is non-empty. Nothing the caller passes can change that. We know the main page launches this activity with a plain intent. Any future caller that wants to show the welcome flow again, for example so the user can go through pairing another device, is bounced away at once when a device is already bound.

I want an opt-in switch carried on the launching intent, since that is the only channel a caller has into an activity. A public boolean extra key on this class is the least intrusive form. Existing callers never set it, and `getBooleanExtra(key, false)` then returns false, so their behaviour is untouched. I read the extra directly in `onResume` rather than caching it in a field from `onCreate`. That keeps the change in one spot, and it also holds after recreation because the intent survives it. I could instead filter inside `deviceCallback`. That would still start a pointless device lookup, though, so returning early before the lookup is cleaner. I log the skip with the existing `Logger.info` so it is traceable.

One consequence is that the extra applies to every resume for as long as the activity lives. That includes the return from the Bluetooth settings screen, which the existing comment in `onResume` specifically mentions. So I extend that comment to say the check can be turned off and what happens then. The back key handling, `onEvent` and the callback itself stay as they are.

Take an intent with no extra and one bound device. Today and afterwards, `getDeviceList` runs, `devices.size()` is 1, and the activity opens `ClickGuideActivity` and finishes. Now take an intent with the extra set to true and the same bound device. Today it would still forward and finish. With the change, `onResume` returns before the lookup and the single welcome page stays on screen. A test should cover both cases: the default still launches the click guide, and with the extra no `ClickGuideActivity` intent is started.

@@ -30,6 +30,12 @@
 
 public class WelcomePageActivity extends BaseActivity {
     private static final String TAG = "WelcomePageActivity";
+
+    /**
+     * Boolean intent extra. When true, the welcome page stays showing even if the SPP client
+     * manager already reports a device, so a caller can open it on purpose. Defaults to false.
+     */
+    public static final String EXTRA_SKIP_DEVICE_CHECK = "skip_device_check";
 
     private ViewPager viewPager;
     private FrameLayout backgroundLayout;
@@ -97,7 +103,12 @@
         super.onResume();
         // This runs on every resume, including the return from the Bluetooth settings screen that
         // the second page opens, so the device list is checked again after the user leaves that
-        // screen.
+        // screen. A caller can turn the check off with EXTRA_SKIP_DEVICE_CHECK; the page then stays
+        // showing on every resume for as long as this activity lives.
+        if (getIntent().getBooleanExtra(EXTRA_SKIP_DEVICE_CHECK, false)) {
+            Logger.info(TAG, "device check skipped by intent extra");
+            return;
+        }
         SPPClientManager.getInstance().getDeviceList(deviceCallback);
     }
 
